The single-choice lists built on this adapter (region, area, price, category and keyword filters) have no way to go back to "nothing selected" once a row is picked. A second click on the checked row is silently ignored, so users who picked a filter by mistake must pick some other value instead of clearing it. Screens that want this should be able to turn it on, so that clicking the checked row again unchecks it and leaves no row selected. Screens that don't turn it on should keep exactly today's behaviour.

Today the click handler in `MyViewHolder.onItemClick` first notifies `onItemClickListener`, then works out the clicked row's name, with null treated as "". If a selection is recorded (`selectedView != null`), it compares the clicked position and name with `selectedPosition` and `selectedName`. When both match, it returns at once with the comment "the item that is already selected was clicked again". A user therefore cannot undo a choice. The only way out of a selection is to choose a different row, which is wrong for optional filters where "none" is a valid state.

I want an opt-in option rather than a change of the default. The adapter is built in many places: region pick, search keywords, food send times and several filter lists in the merchant fragments. Some of those, such as a send-time choice, probably need a value to stay selected. So I add a package-visible `deselectable` field that defaults to false, with a public `setDeselectable` and `isDeselectable` pair. The existing constructor stays as it is, and every current construction keeps its present behaviour. I choose a setter over a constructor overload because callers build the adapter first and configure it afterwards, and one constructor signature is simpler to keep compatible.

The change in behaviour sits in the early-return branch. When the clicked row is the recorded one and `deselectable` is true, the handler unchecks `selectedView` and sets `items.get(selectedPosition).isChecked` to false. This keeps the two places the class header says must agree in step. It then clears the record: `selectedView` becomes null, `selectedPosition` becomes `RecyclerView.NO_POSITION` and `selectedName` becomes null. In either case it then returns, so the new-selection code below does not run. Indexing `items` here is safe because `selectedPosition` equals `getLayoutPosition()` in this branch, and that index was just used to read the name. So this path needs no try/catch like the one that guards a possibly stale `selectedPosition`.

Clearing the record to null is what makes the next click behave. With `selectedView` null, the following click skips the uncheck block and simply records and checks the new row, just as on a fresh list. I could have left `selectedPosition` as it was. But a leftover index paired with a null view would be misleading, and `NO_POSITION` is the RecyclerView convention for "none". `selectedName` becomes null rather than "". A clicked name is never null, because null names become "", so a null `selectedName` can never match a real row by accident.

Binding needs no change. `onBindViewHolder` sets the check from `child.isChecked`, and the deselect path has set that flag to false. So a rebind after scrolling shows the row unchecked and does not record it again. If no entity is flagged, no bind touches the record, so it stays cleared.

The listener is still called before anything changes, as the method's javadoc already promises. On a deselecting click it therefore sees the clicked row's `isChecked` still true. A caller can read that as "this click clears the selection". I state this in the javadoc and extend its example. The header comment and the comment on the three selection fields also need one more sentence each: a deselecting click clears all three fields together, and clicks no longer only ever move the check.

Take an example with row 0 selected and a click on row 0 again. Under the present lines the handler returns, so row 0 stays checked and the record still says position 0 with row 0's name. Under the new lines with `deselectable` left false, the result is identical. With `deselectable` true, row 0's view and flag become unchecked and the record becomes null, -1 and null. A following click on row 2 then skips the uncheck block, checks row 2 and records position 2. Before this change, the only outcome was that row 2's click unchecked row 0.

A test should pin down several things. With the option off, a repeated click leaves both the flag and the view checked. With it on, a repeated click sets the entity's `isChecked` to false and clears all three recorded fields. A click after clearing selects normally without touching any other row. And the listener fires once per click in both modes.

@@ -3,6 +3,8 @@
  * that must agree: each ChildEntity's isChecked flag, and the adapter's record of the selected
  * view, position and name. Binding restores checks from the flags and records a checked row as the
  * current selection. A click unchecks the recorded row in both places and checks the clicked one.
+ * If the adapter is made deselectable, a click on the recorded row instead unchecks it in both
+ * places and clears the record, leaving no row selected.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * The view, position and name of the row currently shown as checked; bind and clicks always
-     * set all three together.
+     * set all three together, and a deselecting click clears all three together.
      */
     AppCompatCheckedTextView selectedView;
 
@@ -32,8 +34,26 @@
 
     String selectedName;
 
+    /**
+     * When true, clicking the row that is already selected unchecks it and leaves no row selected.
+     * Off by default, so a second click on the selected row does nothing.
+     */
+    boolean deselectable;
+
     public ChildAdapter(Context context, List<ChildEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * Lets a second click on the selected row clear the selection instead of being ignored.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /** Whether a second click on the selected row clears the selection. */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -79,7 +99,9 @@
         /**
          * The listener is told before the selection changes, so it sees the previous isChecked
          * flags. Example: with row 0 selected, a click on row 2 unchecks row 0's view and flag,
-         * then checks row 2 and records it.
+         * then checks row 2 and records it. When the adapter is deselectable, a second click on
+         * row 2 unchecks its view and flag and leaves no row recorded; the listener, told first,
+         * still sees row 2's flag as checked.
          */
         final void onItemClick(Void v) {
             if (onItemClickListener != null) {
@@ -91,8 +113,16 @@
             name = name == null ? "" : name;
             if (selectedView != null) {
                 // the item that is already selected was clicked again
-                if (getLayoutPosition() == selectedPosition & name.equals(selectedName))
+                if (getLayoutPosition() == selectedPosition & name.equals(selectedName)) {
+                    if (deselectable) {
+                        selectedView.setChecked(false);
+                        items.get(selectedPosition).isChecked = false;
+                        selectedView = null;
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        selectedName = null;
+                    }
                     return;
+                }
                 // A failure here, such as selectedPosition lying past the end of a shortened list,
                 // is printed and skipped, so the new selection is still made.
                 try {
